When the user pages through the guide grid quickly, a second jump can be requested while the first is still waiting for its row to take focus. Today the earlier jump carries on with its old row and then resets the request to -1, so the newer target can be lost and focus ends up on the wrong row. The latest requested row should win: it should be scrolled to and focused, and a withdrawn request should stop the attempt. A single jump must behave as it does now.

`scrollToIndexPrefetch` reads `flipJump` once, into `index`, and never looks at it again. After the scroll it spends up to 8 frames looking for a `FocusRequester` under that index. It then writes -1 to `flipJump`, both on success and when the frames run out. These writes are unconditional, although the function suspends in `scrollToItem` and again in every `withFrameNanos`. Any other code can store a new index during those suspensions, and the function then treats the new value as if it were the one it has just served.

Take a list of 40 channels with `flipJump` at 5, where row 5 only becomes focusable on the third frame. The list scrolls to item 3 and the wait begins. If a page press stores 15 during the second frame, the present code still focuses row 5 on the third frame and replaces 15 with -1. Nothing in the function ever scrolls to row 15. With the new code, the check after the next frame finds 15 instead of 5 and gives up on row 5. The list then scrolls to item 13, row 15 gets its own 8 frames, and `flipJump` returns to -1 only once that jump is finished.

The grid screen builds its scroll effect from a page number state, the list and the scroll positions, so the effect is probably relaunched when the page number changes. That would hide the problem some of the time, but I don't want to depend on it. The old run can still resume and write -1 before it is cancelled, and a relaunched run would then find the idle value and return. Making the function itself respect the current request works whether or not a relaunch happens.

The smallest remedy would be to guard the two resets with a comparison against `index`. That keeps the newer request stored, but the function would still focus the outdated row, and the new index would sit there until something started the function again. Calling the function recursively when the value changes would work too, but each quick page press would nest another call. I prefer a loop that reads the pending index at the start of each pass, with the frame-by-frame focusing moved into a private helper. The helper has a single job, and the reset then lives in one place.

The loop cannot spin. Each pass either returns because the index is out of range or waits for at least one frame in the helper before it can see a different value. That wait is also what keeps cancellation working: `runCatching` around `scrollToItem` can swallow a cancellation, but the following `withFrameNanos` is cancellable and throws again. After a served jump the reset leaves -1, so the next pass returns at the range check.

Two cases change as a consequence. If a caller sets `flipJump` back to -1 during the wait, the attempt now stops instead of focusing the abandoned row. If the newer index lies outside the list, it stays stored, exactly as an out-of-range index already does when the function starts, where today the earlier jump would overwrite it with -1. Storing the same index again cannot be told apart from the first request, and that is harmless because the target row is the same.

A test should pin down the replaced jump: start with 5, store 15 before row 5 has a requester, and expect focus on row 15 and a final value of -1. A second test should withdraw the request during the wait and expect no focus call. For the ordinary path, index 1 should still scroll to item 0 and reset to -1 after focusing, and an index without any requester should still reset after 8 frames. The comments that describe the reset and the page effect need to mention the newer jump as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a pending jump request stored in flipJump. It scrolls a channel list toward the target
- * row, then moves focus to that row using its FocusRequester from focusById.
+ * row, then moves focus to that row using its FocusRequester from focusById. A jump requested
+ * while an earlier one is still in progress replaces it.
  */
 package app.screens
 
@@ -16,8 +17,9 @@
 /**
  * Scrolls the list to the row whose index [flipJump] holds, then tries to focus
  * that row once per frame for up to 8 frames. [flipJump] is reset to -1
- * afterwards whether or not focus was taken. Does nothing when the index is out
- * of range.
+ * afterwards whether or not focus was taken, unless it holds another index by
+ * then; that newer jump is served next in the same way. Does nothing when the
+ * index is out of range, and leaves that index stored.
  */
 internal suspend fun CoroutineScope.scrollToIndexPrefetch(
     flipJump: MutableIntState,
@@ -25,27 +27,43 @@
     listState: LazyListState,
     focusById: HashMap<Int, FocusRequester>,
 ) {
-    val index = flipJump.intValue
     // -1 is the idle value, so nothing runs until a caller stores an index within the list.
     // Example: index 5 scrolls to item 3, and index 1 is clamped to item 0.
-    if (index < 0 || index >= list.value.size) return
-    // Place the cursor 2 rows from the top.
-    runCatching { listState.scrollToItem((index - 2).coerceAtLeast(0)) }
-    // Wait a frame, then try to focus the row; stop at the first success.
+    while (true) {
+        val index = flipJump.intValue
+        if (index < 0 || index >= list.value.size) return
+        // Place the cursor 2 rows from the top.
+        runCatching { listState.scrollToItem((index - 2).coerceAtLeast(0)) }
+        focusJumpTarget(index, flipJump, focusById)
+        // Clear only the jump just served; a newer one stays stored for the next pass.
+        if (flipJump.intValue == index) flipJump.intValue = -1
+    }
+}
+
+/**
+ * Tries to focus the row at [index] once per frame for up to 8 frames. Stops at the
+ * first success, or as soon as [flipJump] no longer holds [index].
+ */
+private suspend fun focusJumpTarget(
+    index: Int,
+    flipJump: MutableIntState,
+    focusById: HashMap<Int, FocusRequester>,
+) {
     repeat(8) {
         // Waiting a frame lets the scroll lay out rows before each lookup.
         withFrameNanos { }
+        // The jump was replaced or withdrawn during the wait, so this row is no longer wanted.
+        if (flipJump.intValue != index) return
         // An index with no entry in focusById skips only this frame; later frames try again.
         val req = focusById[index] ?: return@repeat
-        if (runCatching { req.requestFocus() }.isSuccess) {
-            flipJump.intValue = -1
-            return
-        }
+        if (runCatching { req.requestFocus() }.isSuccess) return
     }
-    flipJump.intValue = -1
 }
 
-/** The guide grid's page effect as GridScreenContent builds it: keyRow's row (page up or down moved it) scrolled to and focused. */
+/**
+ * The guide grid's page effect as GridScreenContent builds it: keyRow's row (page up or down moved it) scrolled to and focused.
+ * If keyRow moves again while the effect runs, the effect goes on to the new row.
+ */
 class RestoreScrollPosition(
     private val keyRow: I.d0_2,
     private val items: recomposer.MutableState<*>,
